A search query that is only spaces is sent to the search service as a real query, so the user gets an empty search instead of the top results they get with no query at all. Spaces around a real query are sent too, so " Sparta " and "Sparta" can answer differently. Blank queries should count as no query, and surrounding whitespace should be ignored.

The loader keeps the query exactly as the activity hands it over. The constructor stores it in the `query` field unchanged, and `loadData` passes that field straight to `urlBuilder.setQuery`. The class documentation promises that having no query yields the service's top results. A query made only of whitespace is not treated as "no query", though. It goes into the URL as it is and asks the service to match blanks. The same path carries leading and trailing spaces, which typically come from typing or pasting into a search field, into the request.

I want one normalisation step, done once, when the loader is built. A null query stays null. Anything else is trimmed, and if nothing is left it becomes null. That matches the documented meaning of "none", which the wording suggests is a null query. Whether `UrlBuilder` really leaves the query out of the URL for null still has to be checked, but the current contract implies it does. Doing this in the constructor keeps `loadData` untouched and means `query` always holds the value that will actually be sent. The constructor signature stays the same, so the activity's `new SearchLoader(getApplicationContext(), searchQuery, searchFilter)` still compiles and behaves the same for ordinary queries.

Trimming inside `loadData` would also work, but then `query` would hold something different from what is searched, and the check would run again on every reload. Fixing it in the activity would only cover one caller. The loader's own documentation is where the "no query" rule lives, so the loader is the right place to enforce it. I only trim the ends. Collapsing inner whitespace or changing case would alter what the service matches, and that is outside this fix.

Some examples. A query of two spaces currently puts those spaces into the request. Afterwards it becomes null, and the request is the same as the one for no query, so it returns top results. " Sparta " is sent with its spaces today and as "Sparta" afterwards. A query of "Sparta Praha" keeps its inner space. Null stays null, and the empty string becomes null as well. Tabs and newlines around the text are removed too, because `String.trim` strips every character up to U+0020.

The class Javadoc needs to say that blank queries count as none and that surrounding whitespace is ignored. A test should check three things. A blank query and a null query must produce the same search URL. A padded query must produce the same URL as its trimmed form. Inner spaces must survive. The filter handling, the download and the parsing stay exactly as they are.

@@ -25,8 +25,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Loads the results of one search: the query (none: the service's top results) and the filter
- * are fixed when the loader is made. A failed download or an answer that can't be read counts as
+ * Loads the results of one search: the query (none or blank: the service's top results; whitespace
+ * around it is ignored) and the filter are fixed when the loader is made. A failed download or an
+ * answer that can't be read counts as
  * a network error (see {@link AbstractLoader}).
  */
 public class SearchLoader extends AbstractLoader<SearchLoader.ResponseData> {
@@ -42,8 +43,23 @@
 
     public SearchLoader(Context context, String query, FilterType filter) {
         super(context);
-        this.query = query;
+        this.query = normalizeQuery(query);
         this.filter = filter;
+    }
+
+    /**
+     * Strips whitespace around the query and turns a query that is blank into no query, so that a
+     * search for spaces alone gives the service's top results like a search without a query.
+     *
+     * @param query the query as typed, or null for none
+     * @return the trimmed query, or null if there is nothing left to search for
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
